The upload sheet has a message list, but nothing ever puts a row in it, so it stays empty for the whole upload. Each new status text simply replaces the last one, and after a failure and a retry no trace of the error is left. Operators should be able to read back what happened. List every status and error message with its time of day, newest at the bottom, and do not pull the list away from someone reading older rows. Leave out blank texts and immediate repeats, keep only the latest 100, and start empty whenever the sheet opens.

The sheet is already built for a running history, but the history is never written. The adapter has a public `messages` list that starts as an empty `arrayListOf()`, and its comment warns that a change only shows after a notify call. The two places that receive a message for the user, `showUploading` and `showError`, write to `tv_message` and `tv_error_message` and stop there. Neither of them touches `messages`, so the list has no source of rows.

The cost shows most clearly in a failure followed by a retry. `showError` writes its text into the error panel, and `showUploading` is documented as its reverse, so the next status message hides that panel again. From then on the operator cannot tell what went wrong the first time. Even without a failure, each call overwrites `tv_message`, so a step that flashed by cannot be read again.

Suppose the calls are `showUploading("Sending")`, `showError("Timeout")` and `showUploading("Sending")`, at 14:03:05, 14:03:20 and 14:03:31. Under the present lines `tv_message` ends up reading "Sending" and `messages` is still empty. Under the new lines `tv_message` ends up the same, and `messages` holds "14:03:31 Sending", "14:03:20 Timeout" and "14:03:05 Sending", in that index order.

I want both entry points to feed the list themselves, through one private `recordMessage` in the fragment. The alternative is a separate public method that callers use to add rows, but then every caller has to remember to send each text twice, and the list stays incomplete until they all do. The signatures of `showUploading` and `showError` do not change. Existing calls, such as the failure handler passing a text followed by a line break and a code in parentheses, therefore compile as they are and simply gain a row.

The order follows from the layout. `initHeader` sets `reverseLayout` to true, so position 0 is the bottom row. Inserting at index 0 puts the newest message at the bottom and pushes older ones upward, which reads like an ordinary log from top to bottom. Appending at the end of `messages` would put the newest row at the top, and once the rows overflow the list it would land outside the visible part. So I insert at 0 and call `notifyItemInserted(0)`.

Scrolling needs care, because `LinearLayoutManager` keeps the rows that are on screen in place when something is inserted before them. With a full list, a new row at position 0 would stay below the visible edge. `recordMessage` therefore calls `scrollToPosition(0)` after adding a row, but only if the bottom row was in view beforehand. It asks `findFirstVisibleItemPosition()` and accepts any value up to 0, which also covers the -1 that an empty list returns. If the first visible position is 4, the operator is reading older rows, and the list stays where it is.

Repeats are the next concern. A caller probably sends the same status text again while only the percentage moves, and one row per call would bury the useful ones. `addMessage` compares the incoming text with the newest one and returns false when they match, and it treats blank text the same way. The comparison has to use the text without its time, because two identical messages a second apart would otherwise look different. That is why the adapter keeps `latestMessage` beside the formatted rows.

Only immediate repeats are dropped. In the example above the second "Sending" gets its own row, because "Timeout" came between the two. That is the wanted result, since the retry is an event in its own right. Two `showError` calls in a row with "Timeout" give a single row, and `tv_error_message` is still assigned both times.

A status text that contains a counter defeats the repeat check, so the list also needs an upper bound. I set it at 100 rows through `MAX_PROGRESS_MESSAGES`. When the insert makes the size 101, the last index, 100, is removed, and that is the oldest row. After the removal `messages.size` is 100, which is exactly the position `notifyItemRemoved` has to report.

The dialog that owns this sheet creates one fragment and keeps it in a field, so the same instance may well be shown more than once. The adapter belongs to the fragment, and without a reset a second upload would open with the rows of the first. `initHeader` is the right place to clear, because it already puts the sheet into its starting state and sets the ring to zero there. `clear` also resets `latestMessage`; otherwise a new upload whose first text equals the last text of the previous one would lose its first row.

Reuse also matters when the view goes away. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old list alive and goes on notifying it. That matters more once the adapter really sends notifications. Setting the list's adapter to null in `onDestroyView`, before the `super` call, ends that link while the view can still be reached.

I keep `messages` as a public `ArrayList<String>` and store finished rows in it, time included. A row class with separate fields for time and text would be tidier in isolation, but it would change the type of a public property that other code may use. The price is the extra `latestMessage` field, which I find acceptable. The comment on `messages` has to say that direct changes still need a notify call, while `addMessage` and `clear` make that call themselves.

Some behaviour stays put on purpose. A call made while the fragment is not added is still ignored, so it leaves no row either; queuing such texts could bring a late message from a cancelled upload into the next one. The `code` parameter of `showError` is not written into the panel or the list, because giving it a meaning is a separate decision. What I still have to check is the layout: `rv_progress` needs a bounded height there, or a long history could stretch the sheet.

The tests can work mostly on the adapter, because `addMessage` takes the time as a parameter with the current time as its default. They should pin down the newest-first order, the time prefix, the false result for a blank or repeated text, and the same text being accepted again after a different one. They should also check that 101 distinct messages leave 100 rows without the first, and that `clear` allows the previous text to be added again. A fragment test should cover the error row surviving a retry, the empty list on reopening, and the scroll position being kept when the bottom row is out of view.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that reports a route upload. It has a ring progress bar, an uploading panel
  * with a message and a message list, and an error panel that takes the place of the uploading
  * panel. initHeader resets the ring to zero, makes the sheet non-cancelable, hides the error icon
- * and attaches the message list. initBody sends both the close and cancel buttons to
- * cancelListener. Callers then push updates through setUploadProgress, setProgressText,
- * showUploading and the companion showError, and each of these returns without effect while the
- * fragment is not added.
+ * and attaches the message list, emptied of any earlier upload. initBody sends both the close and
+ * cancel buttons to cancelListener. Callers then push updates through setUploadProgress,
+ * setProgressText, showUploading and the companion showError, and each of these returns without
+ * effect while the fragment is not added. The messages given to showUploading and showError are
+ * also kept in the message list with their time, so that earlier steps and errors can be read
+ * back after a retry.
  */
 package com.ralranix.agri.operation.ugv.r.mission.route.upload
 
@@ -25,6 +27,9 @@
 import app.resources2.ViewIds
 import app.ui.fragment2.BaseBottomSheetFragment
 import com.ralranix.agri.operation.ugv.r.common.widget.RingProgressBar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UploadTaskProgressFragment : BaseBottomSheetFragment() {
 
@@ -63,9 +68,13 @@
 
         requireView().findViewById<ImageView>(ViewIds.iv_error).visibility = View.INVISIBLE
 
+        // The adapter lives as long as the fragment, so a sheet that is shown again would
+        // otherwise open with the messages of the previous upload.
+        adapter.clear()
+
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // With reverseLayout, position 0 sits at the bottom, so list items stack upward from the
-        // bottom edge.
+        // With reverseLayout, position 0 sits at the bottom, so the newest message is the bottom
+        // row and older ones stack upward from it.
         linearLayoutManager.reverseLayout = true
         requireView().findViewById<RecyclerView>(ViewIds.rv_progress).let {
             it.layoutManager = linearLayoutManager
@@ -78,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // The list observes the adapter, which outlives this view, so the two are separated here.
+        view?.findViewById<RecyclerView>(ViewIds.rv_progress)?.adapter = null
+
         super.onDestroyView()
     }
 
@@ -113,9 +125,30 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.vg_uploading).visibility = View.VISIBLE
 
         view?.findViewById<TextView>(ViewIds.tv_message)?.text = message
+        recordMessage(message)
+    }
+
+    /**
+     * Adds the message to the message list as its bottom row. The list scrolls to the new row only
+     * if the bottom row was in view before, so someone reading older messages keeps their place.
+     */
+    private fun recordMessage(message: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rv_progress) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list reports NO_POSITION, which is -1 and counts as being at the bottom.
+        val atNewest = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0
+
+        if (adapter.addMessage(message) && atNewest) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
+        /**
+         * The message list drops its oldest row when it would grow beyond this many.
+         */
+        private const val MAX_PROGRESS_MESSAGES = 100
+
         /**
          * This takes the fragment as an argument and shows the error panel in place of the
          * uploading panel, the reverse of showUploading.
@@ -126,6 +159,8 @@
                 fragment.requireView().findViewById<ConstraintLayout>(ViewIds.vg_uploading).visibility = View.GONE
 
                 fragment.requireView().findViewById<TextView>(ViewIds.tv_error_message).text = message
+                // The next showUploading hides the error panel, so the list keeps the error too.
+                fragment.recordMessage(message)
             }
         }
 
@@ -133,10 +168,50 @@
 
     class ProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The RecyclerView does not watch this list, so changing it only shows on screen after a
-         * notify call on the adapter.
+         * The rows, newest first, each starting with the time at which it was added. The
+         * RecyclerView does not watch this list, so changing it directly only shows on screen
+         * after a notify call on the adapter. addMessage and clear make that call themselves.
          */
         var messages: ArrayList<String> = arrayListOf()
+
+        private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        /**
+         * The newest message without its time, used to recognise an immediate repeat. It is null
+         * until a message is added.
+         */
+        private var latestMessage: String? = null
+
+        /**
+         * Inserts the message at position 0 and drops the oldest row once the list is too long.
+         * Blank messages and immediate repeats are left out, and the result is then false.
+         */
+        fun addMessage(message: String, time: Date = Date()): Boolean {
+            if (message.isBlank() || message == latestMessage) {
+                return false
+            }
+
+            latestMessage = message
+            messages.add(0, "${timeFormat.format(time)} $message")
+            notifyItemInserted(0)
+
+            if (messages.size > MAX_PROGRESS_MESSAGES) {
+                messages.removeAt(messages.lastIndex)
+                // After the removal, the size equals the position that the oldest row had.
+                notifyItemRemoved(messages.size)
+            }
+            return true
+        }
+
+        /**
+         * Removes all rows and forgets the newest message, so the same text can be added again.
+         */
+        fun clear() {
+            val count = messages.size
+            latestMessage = null
+            messages.clear()
+            notifyItemRangeRemoved(0, count)
+        }
 
 
         override fun getItemCount(): Int {
